When a file is converted from the fixed-position layout or the layout that joins several rows into one record, every line starting with "zz", in any case, is silently dropped. That is hard-wired: a file whose real data starts with those letters loses lines, and one that marks comments or totals differently gets them converted as data. Let the mappings state, under the key SKIP_PREFIXES, a String array of line prefixes to leave out, ignoring case. An empty array should keep every line, and a null or empty prefix should be refused with a GenerateException. Without the key, results must stay as they are.

The two parsers that read line by line each carry their own copy of the same test: the line is lower-cased and dropped when it starts with the literal "zz". One copy sits in the fixed-position parser, the other in the parser that joins several rows. Nothing in the mappings influences either, although the rest of the layout, such as the offset and the element names, comes from there.

That hurts in two directions. A fixed-position file may well begin its lines with a code, and a code such as ZZ10 is then taken for a marker and vanishes without a word. A supplier who marks comment or total lines with another sign gets the opposite: those lines pass the test and are cut into fields like any other. As far as I know the program, the import code calls generate and then asks for the XML as a string, so a missing or surplus record only shows up in that result.

Take the fixed-position parser and the line "ZZ10400250". Today its lower-case form starts with "zz", so it never reaches sBuff and no record can come of it. With SKIP_PREFIXES mapped to an array holding only "#", the line is kept and appended with its line break. Conversely "# total 3" is appended today, because it does not start with "zz"; under the same mapping it is left out. With no mapping, both lines are treated exactly as they are now.

In the several-row parser a wrong decision costs more than one line. The counter recordIndex0 goes up for every line that is kept, and it decides where a group ends. Suppose a file has the lines "A;B", "* note" and "C;D" with two rows to a record. Today the note counts as the second row, so the first group closes too early and "C;D" lands in the next one. With "*" as a mapped prefix the note is not counted, and the two data rows form a group together. So the option belongs before the counting, precisely where the present test stands.

I considered a simple switch that turns the "zz" rule off. It would rescue the data lines that start with those letters but do nothing for files with other markers. Replacing the fixed text with a single configurable prefix is closer, yet a file may mix comment lines and total lines with different marks. An array covers both needs, and the element names are already read from the mappings as a String array, so whoever fills the mappings meets a familiar form. An empty array then has an obvious meaning, namely that no line is dropped, which makes a separate switch unnecessary.

The default has to stay "zz", since existing mappings do not know the new key and their output must not move. I keep it as a constant array and let the field start from it, so an absent key needs no special branch in the parsers. A mapped array replaces the default instead of adding to it. If it added to it, nobody could ever get the ZZ10 lines back, which is half of the reason for the option. Anyone who wants the old marker next to a new one lists both.

Case stays irrelevant, as it is today. The line is lower-cased in the same way as before, and the mapped prefixes are lower-cased once when the mappings are read, so "REM" in the mappings matches "rem", "Rem" and "REM" in the file. Both sides go through the same plain toLowerCase call, which keeps them consistent with each other and keeps the default comparison identical to the present one. I write the lowered values into a new array, because the array in the mappings belongs to the caller and may be used for another file.

An empty prefix needs a decision, because startsWith with an empty string is true for every line. Accepting it would yield a document without any records, which looks like an empty file and hides a configuration mistake. I refuse it with a GenerateException that gives the position in the array, and treat a null entry the same way. A mapped value that is not a String array fails the cast, and per the comment beside the element names a failed cast there already turns into a GenerateException. Prefixes are not trimmed, since in a fixed-position file a leading blank can be significant.

The check goes into one small method that both parsers call. Keeping two copies of a loop over the prefixes invites them to drift apart, and the two conditions become easier to read as well. Reading and checking the mapped value gets a method of its own, so the initialisation only gains a short conditional. Both methods are private, as nothing outside has reason to call them.

The plain delimiter layout keeps ignoring line prefixes. The present rule applies only where lines are read one at a time, and a record in a delimited file need not begin at the start of a line, so a line prefix has no clear meaning there. The description of the key says this outright, so nobody maps it for that layout and waits for an effect.

The offset keeps its place ahead of the prefix test. Offset lines are read and thrown away before any prefix is looked at, so they count whether or not they begin with one. The comment at that spot speaks of the "zz" filter, and so do the remarks above the two conditions; all three need new wording, or they would describe a rule that only holds by default.

Tests should first pin down the default: without the key, "zz", "ZZ" and "zZ" lines disappear in both parsers. Then an array with "#" and "REM" should drop "# x" and "rem x" while keeping a "ZZ10" line, and an empty array should keep all of them. For the several-row parser, a marker line between two rows of one record must leave the grouping intact. Last, arrays containing null or an empty string must end in a GenerateException, and the mapped array itself must come out unchanged.

@@ -45,6 +45,13 @@
 	public static final String RECORD_ELEMENT_NAMES = "RECORD_ELEMENT_NAMES";
 	public static final String NUM_OF_ROWS = "NUM_OF_ROWS";
 	public static final String OFFSET = "OFFSET";
+	/**
+	 * Mapping key for a String array of line prefixes. Lines that start with one of them, in any
+	 * case, are left out by the fixed-position parser and the several-row parser. Without the key,
+	 * lines starting with "zz" are left out. An empty array keeps every line. The plain delimiter
+	 * parser does not work line by line and ignores the key.
+	 */
+	public static final String SKIP_PREFIXES = "SKIP_PREFIXES";
 
 	/**
 	 * Element names by field position. The delimiter parser can emit one more field than there are
@@ -77,6 +84,15 @@
 	 * Number of leading lines skipped, used only by generateFileWithManyRecords.
 	 */
 	protected int offset = 0;
+	/**
+	 * Prefixes used when SKIP_PREFIXES is not mapped.
+	 */
+	private static final String[] DEFAULT_SKIP_PREFIXES = { "zz" };
+	/**
+	 * Lower-case prefixes of the lines to leave out. A mapped array replaces the default, it does
+	 * not add to it.
+	 */
+	protected String[] skipPrefixes = DEFAULT_SKIP_PREFIXES;
         /**
          * Mapping key for the list of element positions (counted from 1) that are 
          * emitted when a record spans several rows.
@@ -206,6 +222,10 @@
 			// GenerateException.
 			recordElements = (String[]) elementNames;
 
+			if (mappings.get(SKIP_PREFIXES)!=null){
+				skipPrefixes = toSkipPrefixes((String[]) mappings.get(SKIP_PREFIXES));
+			}
+
 		}catch(FileNotFoundException fnfe){
 			BaseLogHandler.error("se.melritix.kss.xml.convertion.SemkoFileConverter",false, fnfe);
 			throw new GenerateException("FileNotFoundException trying to initialize Converter: " + fnfe.getMessage());
@@ -214,6 +234,39 @@
 			BaseLogHandler.error("se.melritix.kss.xml.convertion.SemkoFileConverter",false, e);
 			throw new GenerateException("Exception trying to initialize Converter: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Checks the mapped line prefixes and returns them in lower case, ready for isSkippedLine.
+	 *
+	 * @param prefixes String[]. The prefixes as they stand in the mappings.
+	 *
+	 * @exception GenerateException if a prefix is null or empty. An empty prefix would match every
+	 * line and give a document without records.
+	 */
+	private String[] toSkipPrefixes(String[] prefixes) throws GenerateException {
+		// A new array is filled, so the one in the mappings is left untouched.
+		String[] lowerCasePrefixes = new String[prefixes.length];
+		for (int i = 0; i < prefixes.length; i++) {
+			if (prefixes[i] == null || prefixes[i].length() == 0)
+				throw new GenerateException("Empty line prefix in " + SKIP_PREFIXES + " at position " + (i + 1) + ".");
+			lowerCasePrefixes[i] = prefixes[i].toLowerCase();
+		}
+		return lowerCasePrefixes;
+	}
+
+	/**
+	 * Tells whether a line starts with one of the skip prefixes, in any case.
+	 *
+	 * @param line String. The line as read from the file.
+	 */
+	private boolean isSkippedLine(String line) {
+		String lowerCaseLine = line.toLowerCase();
+		for (int i = 0; i < skipPrefixes.length; i++) {
+			if (lowerCaseLine.startsWith(skipPrefixes[i]))
+				return true;
+		}
+		return false;
 	}
 
 	public void generateFileWithDelimiter() throws GenerateException, IOException, SAXException{
@@ -332,8 +385,8 @@
 			String unusedText = null;
 			BufferedReader buffReader = new BufferedReader(stream);
 			while ((read = buffReader.readLine()) != null){
-				// lines starting with zz are skipped
-				if( !(read.toLowerCase().startsWith("zz")) ){
+				// lines starting with one of skipPrefixes are skipped
+				if( !isSkippedLine(read) ){
 					sBuff.append(read);
 					sBuff.append("\n");
 				}
@@ -400,14 +453,14 @@
 			// skippa offset rader
 			for(int i = 0; i < offset; i++)
 			{
-        			// Offset lines are skipped before the "zz" filter, so they count even if they
-        			// start with "zz".
+        			// Offset lines are skipped before the prefix filter, so they count even if they
+        			// start with one of skipPrefixes.
         			buffReader.readLine();
       		}
 			// lagra all i allRecords
 			while ((record = buffReader.readLine()) != null){				
-				// Rader som börjar med zz hoppas över
-				if( !(record.toLowerCase().startsWith("zz")) ){
+				// Rader som börjar med något av skipPrefixes hoppas över
+				if( !isSkippedLine(record) ){
 					
 					// recordIndex0 is reused here to count the lines in the current group.
 					recordIndex0++;
